Two-finger gestures break as soon as the active fingers are not the ones holding pointer ids 0 and 1. This happens, for example, when a finger is lifted and another is put down. Zoom, rotate and lift then see a missing point and report nothing.

There are related problems in how fingers are tracked. Lifting a secondary finger clears the wrong slot. A pointer id at or above the tracked maximum crashes the detector. A cancelled touch sequence leaves the gesture state behind.

Tracking should follow the real pointer ids. Any two active fingers should drive the gesture. Cancelled sequences should start clean.

The detector keeps two arrays, touchPoints and prevTouchPoints, sized maxPointers and indexed by pointer id. The constructor comment says so, and it also admits that an id of maxPointers or more throws ArrayIndexOutOfBoundsException. Both activities construct it with 10, so an eleventh simultaneous pointer id, or any id the platform hands out above 9, takes the touch handling down with an exception.

The two-finger branch of processGesture asks whether countActivePointers() is 2. It then reads getCurrentPoint(0), getCurrentPoint(1), getCurrentVector(0, 1) and getPreviousVector(0, 1). That only works if the two active pointers sit in slots 0 and 1.

Take two fingers down with ids 0 and 1, then lift id 1 and put a new finger down while id 0 stays. The platform may assign id 1 again, but it does not have to. Once a third finger has been down and lifted, the surviving pair can easily be ids 0 and 2.

Take pointers 0 at (100, 100) and 2 at (300, 100). countActivePointers() returns 2, but slot 1 is null. The vector between slots 0 and 1 then comes back null, because difference returns null when either point is missing. The pair therefore never yields a distance or an angle, and the gesture probably never classifies or reports. With the change, the two active slots are found by scanning, here 0 and 2. The vector becomes (200, 0), the start values are captured on that event, and classification works as for 0 and 1.

The up handling has the same confusion the other way round. For ACTION_POINTER_UP, the high bits of getAction() carry the pointer index within the event, not the pointer id. Yet the code uses that index to clear the id-keyed slot.

With ids 0 and 2 down, lifting id 2 gives index 1. The code clears slot 1, which is already empty, and leaves slot 2 holding a stale point. processGesture then still counts two pointers for that event. The default branch only clears a slot later if the slot number is at least the pointer count of a subsequent event.

For ACTION_UP the shift yields 0 and only slot 0 is cleared. If the last finger was not id 0, its slot survives until the next sequence's first event sweeps it.

I want the tracking to be keyed consistently by id. For ACTION_POINTER_UP I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, map it to an id with getPointerId, and clear that slot. ACTION_UP means no finger remains, so it clears every slot rather than guessing one.

In the default branch I walk the event's pointers by index, look up each id, and update the slot for that id, marking it as present. A second pass then clears every slot whose id no pointer in the event carries. That replaces the old else branch, which compared slot numbers against getPointerCount() and only caught stale slots beyond the count.

Ids that do not fit, meaning negative or at least maxPointers, are skipped in both places instead of indexing past the array. The detector then degrades to ignoring extra fingers rather than throwing, and the constructor comment has to say so.

I considered remapping ids onto free slots instead of indexing by id directly. That would keep very high ids usable, but it adds a second table that must stay consistent with ups and cancels. getCurrentPoint and getPreviousPoint are public and take the slot as an index, so any remapping would change their meaning for outside callers. Indexing by id and ignoring out-of-range ids keeps those accessors as they are.

For the two-finger branch, a small helper returns the first active slot after a given one. Starting from -1 it gives the first active slot, and from that slot it gives the second. This also replaces the single-finger while loop, which walked touchPoints until it found a non-null entry.

Because the active pair can now change, the start distance, angle and points captured under needsInit may belong to a different pair. I remember the slots of the current pair. When the scan finds a different pair, needsInit is set so the new pair captures its own starting values on that event. Whenever the active count is anything other than 2, the remembered pair is forgotten, so a pair that forms again after a third finger was down re-captures too.

Setting needsInit after classification is harmless. The start values only feed classifyGesture, which runs only while no gesture flag is set, so a classified zoom, rotate or lift stays fixed exactly as the class comment describes. rotationAngle keeps accumulating as before. For a newly paired finger, the previous vector falls back to the current one, so the first angle step for the new pair is zero rather than a jump.

ACTION_CANCEL currently falls into the default branch. Its coordinates are treated as a move and may produce a drag, pinch, rotate or lift callback. The flags and needsInit also stay set into the next sequence, because only ACTION_UP resets them.

A cancel means the system took the gesture away, so I clear every slot, reset the gesture state and return without calling processGesture. That mirrors the ACTION_UP reset but deliberately skips the tap check. The flag resets from the ACTION_UP path and the pair slots go into one reset method so both paths stay identical.

Callers will notice two things. After a cancel, the listener receives no callback for that event. Pointer ids outside the tracked range are silently ignored instead of raising an exception. Everything else, including the tap timing, the classification thresholds and the callback arguments, is untouched for pointers in slots 0 and 1.

A test should pin down a few cases. Fingers with ids 0 and 2 should pinch into onPinch. Lifting id 2 out of ids 0 and 2 should leave one active pointer on that same event. A pointer id of 10 with maxPointers 10 should not throw. ACTION_CANCEL should fire no callback, and a following pinch should start from freshly captured values.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks up to maxPointers touch points indexed by pointer id and classifies a two-finger gesture
- * once into zoom, rotate or lift, which then stays fixed until the last finger goes up.
+ * once into zoom, rotate or lift, which then stays fixed until the last finger goes up or the
+ * touch sequence is cancelled. Any two active pointers form the gesture, whatever their ids.
  */
 public class MultiTouchGestureDetector {
     private Activity                activity      = null;
@@ -30,14 +31,19 @@
 
     private float                   rotationAngle = 0;
 
+    // Slots of the two pointers that currently form the two-finger gesture, -1 while there is no
+    // such pair.
+    private int                     firstSlot     = -1;
+    private int                     secondSlot    = -1;
+
     boolean                         needsInit     = true;
 
     public MultiTouchGestureDetector(int maxPointers, PointTransformListener l, Activity activity) {
 	this.maxPointers = maxPointers;
 	this.listener = l;
 	this.activity = activity;
-	// Both arrays are indexed by pointer id, so an id of maxPointers or more throws
-	// ArrayIndexOutOfBoundsException.
+	// Both arrays are indexed by pointer id; pointers with an id of maxPointers or more are not
+	// tracked at all.
 	touchPoints = new Vector2D[maxPointers];
 	prevTouchPoints = new Vector2D[maxPointers];
     }
@@ -55,6 +61,48 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * Tells whether a pointer id fits into the tracked slots. Pointers with other ids are ignored.
+     */
+    private boolean isTrackable(int pointerId) {
+	return pointerId >= 0 && pointerId < maxPointers;
+    }
+
+    /**
+     * Gets the first slot after the given one that holds an active pointer.
+     * 
+     * @param after
+     *            The slot to start after; pass -1 to search from the start.
+     * @return The slot, or -1 if there is none.
+     */
+    private int findActiveSlot(int after) {
+	for (int slot = after + 1; slot < maxPointers; slot++) {
+	    if (touchPoints[slot] != null) {
+		return slot;
+	    }
+	}
+	return -1;
+    }
+
+    private void clearAllPoints() {
+	for (int slot = 0; slot < maxPointers; slot++) {
+	    touchPoints[slot] = prevTouchPoints[slot] = null;
+	}
+    }
+
+    /**
+     * Ends the current touch sequence: the next two-finger contact captures new start values and is
+     * classified afresh.
+     */
+    private void resetGesture() {
+	needsInit = true;
+	isRotating = false;
+	isZooming = false;
+	isPanning = false;
+	firstSlot = -1;
+	secondSlot = -1;
     }
 
     private static Vector2D difference(Vector2D p1, Vector2D p2) {
@@ -103,21 +151,37 @@
 
     public void onTouchEvent(MotionEvent event) {
 	switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	case MotionEvent.ACTION_POINTER_UP:
+	case MotionEvent.ACTION_CANCEL: {
+	    // The system has taken the touch sequence away; forget every pointer and the gesture
+	    // without reporting anything.
+	    clearAllPoints();
+	    resetGesture();
+	    return;
+	}
 	case MotionEvent.ACTION_UP: {
-	    // Only ACTION_POINTER_UP carries an index in the high bits; for ACTION_UP the shift yields
-	    // 0, clearing slot 0.
-	    int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	    touchPoints[index] = prevTouchPoints[index] = null;
+	    // The last finger went up, so no slot can still hold an active pointer.
+	    clearAllPoints();
 	    break;
 	}
-	default:
-	    // Arrays are written by pointer id here; the else branch clears a slot only when no
-	    // pointer in the event carries that id.
-	    for (int fingerIndex = 0; fingerIndex < maxPointers; fingerIndex++) {
-		if (fingerIndex < event.getPointerCount()) {
-		    int pointerId = event.getPointerId(fingerIndex);
-		    Vector2D touchPoint = new Vector2D(event.getX(fingerIndex), event.getY(fingerIndex));
+	case MotionEvent.ACTION_POINTER_UP: {
+	    // The high bits carry the index of the lifted pointer, which has to be mapped to its id
+	    // because the arrays are keyed by id.
+	    int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    int liftedId = event.getPointerId(actionIndex);
+	    if (isTrackable(liftedId)) {
+		touchPoints[liftedId] = prevTouchPoints[liftedId] = null;
+	    }
+	    break;
+	}
+	default: {
+	    // Arrays are keyed by pointer id. Pointers whose id does not fit are ignored, and every
+	    // slot whose id no pointer in the event carries is cleared.
+	    boolean[] present = new boolean[maxPointers];
+	    for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (isTrackable(pointerId)) {
+		    present[pointerId] = true;
+		    Vector2D touchPoint = new Vector2D(event.getX(pointerIndex), event.getY(pointerIndex));
 
 		    if (touchPoints[pointerId] == null) {
 			// We have a pointer that wasn't active before (count has
@@ -136,11 +200,15 @@
 			touchPoints[pointerId].set(touchPoint);
 		    }
 		}
-		else if (event.findPointerIndex(fingerIndex) == -1) {
-		    // Active pointer count has dropped below the active count
-		    touchPoints[fingerIndex] = prevTouchPoints[fingerIndex] = null;
-		}
-	    }
+	    }
+	    for (int slot = 0; slot < maxPointers; slot++) {
+		if (!present[slot]) {
+		    // The pointer is gone from the event, e.g. because its up was never delivered
+		    touchPoints[slot] = prevTouchPoints[slot] = null;
+		}
+	    }
+	    break;
+	}
 	}
 	processGesture(event);
     }
@@ -164,27 +232,39 @@
 	    }
 	    // Resetting here makes the next two-finger contact capture new start distance, angle and
 	    // points.
-	    needsInit = true;
-	    isRotating = false;
-	    isZooming = false;
-	    isPanning = false;
+	    resetGesture();
 	    return;
 	}
 
 	// Single-finger moves are reported only before any two-finger gesture has been classified in
 	// this touch.
-	if (countActivePointers() == 1 && !isRotating && !isZooming && !isPanning) {
+	int activePointers = countActivePointers();
+	if (activePointers != 2) {
+	    // The pair is broken up; when two fingers are down again, their start values are captured
+	    // anew.
+	    firstSlot = -1;
+	    secondSlot = -1;
+	}
+
+	if (activePointers == 1 && !isRotating && !isZooming && !isPanning) {
 	    // The finger left down need not hold slot 0, e.g. after the first finger lifted.
-	    int slot = 0;
-	    while (touchPoints[slot] == null) {
-		slot++;
-	    }
+	    int slot = findActiveSlot(-1);
 	    listener.onSingleFingerDrag(getCurrentPoint(slot), getPreviousPoint(slot));
 	}
-	else if (countActivePointers() == 2) {
-	    Vector2D p1 = getCurrentPoint(0), p2 = getCurrentPoint(1), prevP1 = getPreviousPoint(0), prevP2 = getPreviousPoint(1);
-	    Vector2D delta = getCurrentVector(0, 1);
-	    Vector2D prevDelta = getPreviousVector(0, 1);
+	else if (activePointers == 2) {
+	    // The two fingers need not hold slots 0 and 1, e.g. after a finger was lifted and another
+	    // put down.
+	    int slotA = findActiveSlot(-1);
+	    int slotB = findActiveSlot(slotA);
+	    if (slotA != firstSlot || slotB != secondSlot) {
+		// A new pair: its start distance, angle and points are captured on this event.
+		firstSlot = slotA;
+		secondSlot = slotB;
+		needsInit = true;
+	    }
+	    Vector2D p1 = getCurrentPoint(slotA), p2 = getCurrentPoint(slotB), prevP1 = getPreviousPoint(slotA), prevP2 = getPreviousPoint(slotB);
+	    Vector2D delta = getCurrentVector(slotA, slotB);
+	    Vector2D prevDelta = getPreviousVector(slotA, slotB);
 
 	    float distance = 0, lastDistance = 0;
 	    float lastRotationAngle;
